When the doctor sends a problem from the inquiry problem screen, the screen closes the moment the request starts. On the stop path, the two other screens are told to close at that moment too. If the request fails, the error toast appears over a screen that is already gone, and the typed text is lost. If no local inquiry record exists, nothing is sent at all, yet everything still closes as if it had worked. A quick second tap can also send the problem twice.

Closing should wait until the server accepts the problem. Failures and missing records should leave the screen open for a retry, and a send should not be repeatable while one is in flight.

Right now both send buttons follow the same pattern. The click handler checks for empty text, calls one of the two commit methods, and then calls finish() straight away. The stop button also emits the two close events through Apollo. Each commit method looks up the local SQL_inquiry record for number. It only starts the request when the record exists and has a begin_time. The request runs on the io scheduler and reports on the main thread. onNext shows "问题已提交", onError goes to onReceive(Throwable), and nothing keeps the Disposable.

There are three real problems in this flow. First, finish and the close events do not depend on the outcome. When the network call fails, the error is shown through D.show, but the activity is already finishing and the problem text the doctor typed is gone. On the stop path, the begin-inquiry and patient-details screens were already told to close as well. Second, when the record lookup returns null or begin_time is null, the commit method quietly does nothing. The stop handler still finishes and emits both events, so the doctor has no way to know the problem never left the device. Third, nothing stops a second tap. finish() only asks the activity to close, so a click already queued on the main thread can still run the handler again. That starts a second identical commitProblem call.

The fix is to make the send result drive the screen's lifecycle instead of the click. After validation passes, the handler only starts the send. The success callback finishes the screen, and on the stop path it also emits "send_close_begin_inquiry" and then "send_close_patient_details". This keeps the order the stop handler uses today: finish first, then the two events. A failure shows the throwable through onReceive(e) as before, but the screen stays open with the text and checkbox choice intact. A missing record shows a message and also leaves the screen open.

The two commit methods differ only in the last argument to commitProblem. The new work sits exactly in the part they share, which is success and failure handling, so I move that into one private method, sendProblem. It takes the type (2 or 1) and a flag saying whether a success should also emit the close events. Copying the new handling into both bodies would double the places where it could drift apart. commitProblems and commitProblems_stop stay public with the same names and no parameters. Each becomes a one-line call, sendProblem(2, false) or sendProblem(1, true), so anything that calls them by name keeps working.

To prevent double sends I add a boolean sending field and a small setSending helper. The helper stores the flag and toggles setEnabled on both send buttons, the edit text and both checkboxes. Disabling the buttons gives visible feedback. The flag matters too, because a click event queued before setEnabled(false) takes effect would otherwise get through, so sendProblem returns early when sending is already true. Locking the checkboxes and the text also keeps what the doctor sees matching what was sent. is_join and the content are read once, when the request is built.

The record check moves to the top of sendProblem, before anything is disabled. When the lookup returns null or begin_time is null, it calls D.show("未找到问诊记录，无法提交") and returns, so the buttons never get stuck disabled. I use D.show rather than D.test because D.test is what the handlers use for the empty-text input prompt, while D.show is the channel for request results in this class. Retrying in this state will keep failing until a record exists. Still, a visible message on an open screen is better than a close that looks like success.

On error, sendProblem clears commitDisposable, calls setSending(false) so the doctor can try again, and then passes the throwable to onReceive(e) as today. The comment on onReceive(Throwable) says the details request and both commit requests send their errors there, and that stays true.

One edge case needs care. An Observable<Object> can in principle complete without emitting anything. If finishing lived only in onNext, the screen would then sit with every control disabled. So onComplete clears commitDisposable and, if isFinishing() is false, calls setSending(false). In the normal case, a single onNext followed by onComplete, finish() has already run and isFinishing() is true, so nothing is re-enabled on a closing screen. In the empty case the doctor gets the controls back.

The commit request's Disposable is now stored in a commitDisposable field from onSubscribe, and onDestroy disposes it after the details request's disposable. Both get null checks. The change is needed because the screen can now be open while a send is in flight, and the back button (action_back only calls finish) can close it mid-request. Without disposal, a late onError would call setEnabled on views of a destroyed activity. Leaving by back during a send now abandons that send, which fits the screen being dismissed without a confirmed result. The comment in the details request's onSubscribe currently says the commit requests do not store their Disposable. That becomes false, so I rewrite it to point at commitDisposable. The field comment is updated the same way.

The empty-text check stays exactly as it is, including its existing behaviour of letting whitespace-only text through, since that is not what this task is about. The two click handlers keep their shape and just drop the immediate finish() and, on the stop side, the immediate Apollo.emit calls. Their comments are rewritten, because "finish runs as soon as the request is started" and "closes only this screen" are no longer accurate in that form.

Example one: the doctor types "头痛" and taps stop, but SQL_inquiry.searchDescribe returns null for this number. Today nothing is sent, finish() runs, and both close events fire, so three screens disappear with no request ever made. After the change, D.show displays the missing-record message, no event is emitted, the screen stays open and every control stays enabled.

Example two: a record with a begin_time exists, check1 is checked so is_join is 1, and the doctor taps continue while the server is unreachable. Today commitProblem(number, "头痛", begin_time, 1, 2) starts, the screen finishes immediately, and the error string pops up afterwards over the previous screen. After the change, the same call starts with all controls disabled. onError re-enables them and shows the error through onReceive, and the screen stays open with "头痛" and check1 still set. When the server later accepts the call, "问题已提交" is shown and the screen finishes.

A test should pin down several things. A stop tap with no record emits neither event and does not finish. A stop tap whose request succeeds finishes and emits both events, in the existing order. A continue tap that succeeds finishes without emitting anything. A failing request leaves isFinishing() false with both buttons enabled again. Two taps in quick succession produce exactly one commitProblem call. Destroying the activity during a send disposes the commit subscription, so no callback runs afterwards.

@@ -86,11 +86,17 @@
     @BindView(R.id.commit_inquiry)
     TextView commitInquiry;
     /**
-     * userBean supplies the _id for the details request. disposable holds only that request, so
-     * onDestroy can cancel it.
+     * userBean supplies the _id for the details request. disposable holds only that request, and
+     * commitDisposable holds the problem request that is in flight, so onDestroy can cancel both.
      */
     UserBean userBean;
     Disposable disposable;
+    Disposable commitDisposable;
+    /**
+     * True while a problem request is running. The send buttons, the text and the checkboxes are
+     * disabled during that time so the same problem cannot be sent twice.
+     */
+    boolean sending = false;
     /**
      * number comes from the intent extra and is used both for the remote details and for the local
      * SQL_inquiry record lookup.
@@ -130,8 +136,8 @@
                 .subscribe(new Observer<PatientInfoBean>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // Kept so that onDestroy can dispose this request. The commit requests
-                        // below do not store theirs.
+                        // Kept so that onDestroy can dispose this request. The problem request
+                        // below keeps its own in commitDisposable.
                         disposable = d;
                     }
 
@@ -184,14 +190,9 @@
                     return;
                 }else {
 
-                    // Stop path: sends with a last argument of 1, then finishes and emits two
-                    // named events through Apollo. finish runs as soon as the request is started,
-                    // not when it completes.
+                    // Stop path: sends with a last argument of 1. The screen finishes and the two
+                    // named events are emitted through Apollo only after the server accepts it.
                     commitProblems_stop();
-
-                    finish();
-                    Apollo.emit("send_close_begin_inquiry");
-                    Apollo.emit("send_close_patient_details");
                 }
             }
         });
@@ -203,10 +204,9 @@
                     D.test("请输入问题");
                     return;
                 }else {
-                    // Continue path: sends with a last argument of 2 and closes only this screen,
-                    // with no events emitted.
+                    // Continue path: sends with a last argument of 2. After the server accepts it
+                    // only this screen closes, with no events emitted.
                     commitProblems();
-                    finish();
                 }
             }
         });
@@ -262,85 +262,101 @@
 
 
     /**
-     * Sends the problem with the last argument 2, meaning continue. Nothing is sent if no local
-     * record with a begin_time exists for number. The caller still finishes the screen, and
-     * request errors are shown as the throwable's text.
+     * Sends the problem with the last argument 2, meaning continue. The screen finishes once the
+     * server accepts it; see sendProblem for the missing-record and failure cases.
      */
     public void commitProblems(){
+        sendProblem(2, false);
+    }
+
+    /**
+     * Same steps as commitProblems except that the last argument to commitProblem is 1 and a
+     * success also emits the two close events; the stop button uses this one.
+     */
+    public void commitProblems_stop(){
+        sendProblem(1, true);
+    }
+
+    /**
+     * Sends the problem for number with the given last argument. A local record with a
+     * begin_time is required; without one a message is shown and the screen stays open. While
+     * the request runs the controls are disabled. On success the screen finishes and, when
+     * closeOthers is set, the two close events are emitted. On failure the error is shown and
+     * the controls are enabled again so the doctor can retry.
+     */
+    private void sendProblem(int type, final boolean closeOthers){
+        if (sending){
+            return;
+        }
         SQL_inquiry sql_inquiry = SQL_inquiry.searchDescribe(this,number);
-        if(sql_inquiry != null && sql_inquiry.begin_time != null){
-            Api.service()
-                    .commitProblem(number,edtPatientContent.getText().toString(),sql_inquiry.begin_time,is_join,2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+        if(sql_inquiry == null || sql_inquiry.begin_time == null){
+            D.show("未找到问诊记录，无法提交");
+            return;
+        }
+        setSending(true);
+        Api.service()
+                .commitProblem(number,edtPatientContent.getText().toString(),sql_inquiry.begin_time,is_join,type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        commitDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull Object result) {
+                        D.show("问题已提交");
+                        finish();
+                        if (closeOthers){
+                            Apollo.emit("send_close_begin_inquiry");
+                            Apollo.emit("send_close_patient_details");
                         }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull Object patientInfoBean) {
-                            D.show("问题已提交");
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        commitDisposable = null;
+                        setSending(false);
+                        onReceive(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        commitDisposable = null;
+                        // Completing without a result leaves the screen open, so give the
+                        // controls back instead of leaving them disabled.
+                        if (!isFinishing()){
+                            setSending(false);
                         }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            onReceive(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same steps as commitProblems except that the last argument to commitProblem is 1; the stop
-     * button uses this one.
-     */
-    public void commitProblems_stop(){
-        // A local record with a begin_time is required. Without one, the stop button still
-        // finishes and emits its close events, but nothing is sent.
-        SQL_inquiry sql_inquiry = SQL_inquiry.searchDescribe(this,number);
-        if(sql_inquiry != null && sql_inquiry.begin_time != null){
-            Api.service()
-                    .commitProblem(number,edtPatientContent.getText().toString(),sql_inquiry.begin_time,is_join,1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull Object patientInfoBean) {
-                            D.show("问题已提交");
-                        }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            onReceive(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Marks a problem request as running or done and disables or enables the controls that
+     * could start another one or change what is being sent.
+     */
+    private void setSending(boolean value){
+        sending = value;
+        stopInquiry.setEnabled(!value);
+        commitInquiry.setEnabled(!value);
+        edtPatientContent.setEnabled(!value);
+        check1.setEnabled(!value);
+        check2.setEnabled(!value);
     }
 
     @Override
     protected void onDestroy() {
-        // Only the details request is cancelled. disposable is still null if onSubscribe never
-        // ran, hence the check.
+        // The details request and any problem request still in flight are cancelled, so no
+        // callback touches the views after the screen is gone. Either is null if its onSubscribe
+        // never ran, hence the checks.
         if (disposable != null) {
             disposable.dispose();
         }
+        if (commitDisposable != null) {
+            commitDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
